The sign-in calendar row bean accepts a layout in its constructor and then ignores it. Whatever is passed, the row layout is decided only by whether `days` is 7. Code that wants a particular day drawn as the large card or as a normal cell cannot ask for it, and the field that holds the choice is dead.

An explicit layout given at construction should decide the row. Without one, the current day-based rule should still apply, so JSON-loaded calendars look exactly as they do now. Layout values that have no row should be refused, not silently ignored.

Today the bean has two constructors. The no-argument one delegates with 0, and the other stores its argument in the final field `itemType`. The field comment admits that `getItemType` never reads it. `getItemType` returns `getDays() == 7 ? VIEW_PAGE : CONTENT`, so the constructor argument has no effect. A caller writing `new SignChatnowBean(VIEW_PAGE)` for day 3 gets a CONTENT row, and nothing tells them their request was dropped. The 7 is also a bare literal inside the expression, and nothing outside the class can ask which layout a given day would get.

The cause is that the bean mixes two ideas of where the layout comes from: a constructor-chosen type and a day-derived type. Only the second one is wired up. I want an explicit layout to take precedence, with the day rule as the fallback. That is the natural reading of a `MultiItemEntity` constructor that takes an item type, and it keeps the current day rule for every bean that does not ask for a layout.

The no-argument constructor must keep producing exactly today's rows. The calendar is loaded through `JsonUtil.jsonToList(..., SignChatnowBean[].class)`, which probably builds each element through the no-argument constructor. Those beans must still get VIEW_PAGE on day 7 and CONTENT elsewhere. The multi-item adapter dispatches on `getItemType`, so any change in that value for JSON-loaded beans would change what users see.

I give the value 0 a name, AUTO, meaning "no explicit layout", and have the no-argument constructor delegate with it. The day of the big card becomes a named constant, WEEK_CARD_DAY, set to 7, so the rule reads as intent rather than a magic number. The day rule moves into a public static `getLayoutForDays(int)`. That lets the adapter or a dialog ask what a day would look like without building a bean, and `getItemType` uses the same method for its fallback.

`getItemType` now checks `hasExplicitLayout()`, which is true when `itemType` is VIEW_PAGE or CONTENT. If so it returns `itemType`; otherwise it returns `getLayoutForDays(getDays())`. I deliberately test for the two known layouts rather than for "not AUTO".

The reason is deserialization. A JSON library can write final fields reflectively, so if the server ever sends an `itemType` key, the field could hold an arbitrary number. Returning an unknown number to the adapter would probably leave it with no layout for that row. Falling back to the day rule for anything that is not a real layout keeps such a row drawable. It also means the field only ever changes the outcome when it names a layout that exists.

For the constructor I choose to fail fast. `SignChatnowBean(int)` now throws `IllegalArgumentException` with the message "Unknown sign item type: " plus the value, for anything other than AUTO, VIEW_PAGE or CONTENT. Silently mapping bad values to AUTO would repeat today's problem of dropping a request without telling anyone.

This is the one behaviour a direct caller could notice: passing, say, 5 used to be accepted and ignored, and now it throws. No valid use depends on passing such a value, since it never influenced anything. The validation sits in a private static `isKnownLayout`, which only the constructor calls; `hasExplicitLayout` checks for VIEW_PAGE and CONTENT on its own.

I also add `isWeekCardDay()` next to the `days` accessors. It answers whether this bean's day is the week-card day, independent of any explicit layout. The adapter branches on signed and todayType and probably also wants to know whether it is drawing the weekly reward; this gives it that answer without repeating the 7.

Some alternatives the code suggests are worse. One is to delete `itemType` and the int constructor as dead code. That would break anything that constructs the bean with a layout, and it throws away a legitimate way to override the layout. Another is to keep ignoring the argument and only fix the comment. That documents the flaw instead of fixing it. A setter for the layout would clash with the field being final and would let a row change layout after the adapter has already sized it, so construction stays the only place to choose.

Two examples make the difference concrete. With `new SignChatnowBean(VIEW_PAGE)` and `setDays(3)`, `getItemType` returns CONTENT (1) today and will return VIEW_PAGE (2). With `new SignChatnowBean()` and `setDays(7)`, it returns VIEW_PAGE (2) both before and after, and with days 0 it returns CONTENT (1) both before and after. With `new SignChatnowBean(CONTENT)` and days 7, today's result is VIEW_PAGE and the new result is CONTENT, because the explicit request wins.

Some comments become false and must be mended. The class header says the layout comes "from days alone", the field comment says `getItemType` does not read the field, the no-argument constructor's comment says the layout "still comes from days", and the comment inside `getItemType` says the result depends only on days "whatever the constructor received". I rewrite all four to describe the explicit-first, days-fallback rule and keep the day examples. The `toString` comment stays true because `toString` is untouched and still omits `itemType`. The getters and setters for days, type, monty and the rest keep their current behaviour.

A test should pin down these cases:
- The default constructor gives VIEW_PAGE for days 7 and CONTENT for days 0, 3 and 8.
- Each explicit layout overrides the day in both directions.
- AUTO passed explicitly behaves like the default constructor.
- Constructing with 3 or -1 throws `IllegalArgumentException`.
- `getLayoutForDays(7)` is VIEW_PAGE and `getLayoutForDays(6)` is CONTENT.
- `hasExplicitLayout` is false for default-built beans.

A further test can set `itemType` reflectively to an unknown value and check that `getItemType` falls back to the day rule.

@@ -1,8 +1,9 @@
 /*
  * One day of the sign-in calendar, also usable as a base response, with its reward picture, name
  * and number, the signed and todayType values, and a type and monty value. As a multi-item entity
- * it picks its row layout from days alone: day 7 gets VIEW_PAGE (2), every other day gets CONTENT
- * (1).
+ * it picks its row layout in two ways: a layout passed to the constructor (VIEW_PAGE or CONTENT)
+ * always wins; without one (AUTO, 0) the layout follows days, so day WEEK_CARD_DAY (7) gets
+ * VIEW_PAGE (2) and every other day gets CONTENT (1).
  */
 package com.selnovel.beginlive.response;
 
@@ -12,6 +13,14 @@
 public class SignChatnowBean extends BaseResponse implements MultiItemEntity {
     public static final int VIEW_PAGE = 2;
     public static final int CONTENT = 1;
+    /**
+     * Layout value meaning "no explicit layout": the row layout is then derived from days.
+     */
+    public static final int AUTO = 0;
+    /**
+     * The day of the cycle drawn with the large VIEW_PAGE card when no layout is given.
+     */
+    public static final int WEEK_CARD_DAY = 7;
 
     private  int days;
     private String imageUrl;
@@ -21,7 +30,7 @@
     private int signed;
     private int todayType;
     /**
-     * Set once by the constructor; getItemItype below does not read it.
+     * Layout chosen by the constructor: VIEW_PAGE, CONTENT, or AUTO to let days decide.
      */
     private final int itemType;
     private int type;
@@ -43,6 +52,13 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Whether this day is the week-card day, regardless of any explicit layout.
+     */
+    public boolean isWeekCardDay() {
+        return days == WEEK_CARD_DAY;
     }
 
 
@@ -88,22 +104,52 @@
 
 
     /**
-     * Delegates with itemType 0; the row layout still comes from days.
+     * Leaves the layout on AUTO, so the row layout comes from days.
      */
     public SignChatnowBean() {
-        this(0);
+        this(AUTO);
     }
 
+    /**
+     * Fixes the row layout to VIEW_PAGE or CONTENT; AUTO lets days decide.
+     *
+     * @throws IllegalArgumentException for any other value, which has no row layout
+     */
     public SignChatnowBean(int itemType) {
+        if (!isKnownLayout(itemType)) {
+            throw new IllegalArgumentException("Unknown sign item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
     @Override
     public int getItemType() {
 
-        // Depends only on days, whatever the constructor received: days 3 gives CONTENT (1), days
-        // 7 gives VIEW_PAGE (2), days 0 gives CONTENT.
-        return getDays() == 7  ? VIEW_PAGE: CONTENT;
+        // An explicit layout from the constructor wins. AUTO, or any value without a row layout,
+        // falls back to days: days 3 gives CONTENT (1), days 7 gives VIEW_PAGE (2), days 0 gives
+        // CONTENT.
+        if (hasExplicitLayout()) {
+            return itemType;
+        }
+        return getLayoutForDays(getDays());
+    }
+
+    /**
+     * Whether the constructor fixed the layout to VIEW_PAGE or CONTENT.
+     */
+    public boolean hasExplicitLayout() {
+        return itemType == VIEW_PAGE || itemType == CONTENT;
+    }
+
+    /**
+     * The layout a day gets when no layout is given: VIEW_PAGE for WEEK_CARD_DAY, CONTENT otherwise.
+     */
+    public static int getLayoutForDays(int days) {
+        return days == WEEK_CARD_DAY ? VIEW_PAGE : CONTENT;
+    }
+
+    private static boolean isKnownLayout(int itemType) {
+        return itemType == AUTO || itemType == VIEW_PAGE || itemType == CONTENT;
     }
 
     @Override
